Going back to the business scope or pre-auth choice on the new merchant form repeats work that has already been done. Each tap on the scope row shows progress and requests the same scope data again, and each tap on the pre-auth row inflates and wires a new bottom dialog. Merchants who correct a choice pay that cost every time.

Once a scope has been chosen, tapping the row again should open the scope screen at once from the data already fetched while this form is open. The pre-auth dialog should be built only once. First use, choices and saved values must not change.

Two rows on this form do their expensive work inside the click handler. The scope handler calls showDefaultProgress and then requestBusinessScope("0") on every tap, with no regard for whether the same data has already arrived. The pre-auth handler creates a Dialog, inflates dialog_preauth, looks up two text views and attaches two listeners on every tap. Neither handler remembers anything from the previous time.

The scope row matters more, because its cost is a round trip rather than a few views. The argument is the literal "0" each time, so nothing the user does on this form changes the question put to the presenter. The answer arrives in showBusinessMcc, which passes the response straight to the router and keeps no reference to it. A merchant who picks the wrong scope and goes back therefore waits behind a progress indicator for data this screen held moments earlier.

I want to keep that response in the activity and open the scope screen from it on later taps. The activity is the right owner: it already receives the object, and its lifetime matches one pass through the form. Holding it in the presenter is possible too, but the presenter probably handles its progress and errors around a request, and changing that flow is a wider job than this one.

When to trust the kept response needs some care. showBusinessMcc forwards whatever it is given, and I have no proof from this callback alone that every response leads to a usable list. If I reused the first one unconditionally, a poor answer could stay with the form until it is closed. So the handler requires both a kept response and hasSelectedScope. A completed choice shows that the data produced something the user could pick. Someone who opens the scope screen and backs out without choosing still triggers a new request, as happens today.

In concrete terms, take a merchant who taps the row, picks an item, then taps the row again. Under the present lines requestBusinessScope("0") runs twice and progress is shown twice. Under the new lines the first tap finds hasSelectedScope false and makes the request; the second finds it true with a response in hand and goes straight to navigation, so the count is one request and one progress display. If the merchant backs out of the first visit instead, the second tap still makes the second request.

Sharing one response between several openings is safe because of how it travels. The router's withObject serialises the value into the intent as text, so the scope screen works on its own copy and cannot alter the object I keep. The route, the "isPersonnel" value of "0" and the request code 10000 are the same on both paths, since both go through openBusinessScope.

Skipping the progress indicator opens one small hole. While a request is pending, the indicator probably keeps the user from tapping the row again; a direct open has no such cover, and two quick taps could stack two scope screens. I therefore track whether the scope screen has been opened and ignore a repeat tap on the direct path until a result comes back. The platform delivers a result for a cancelled screen as well as a successful one, so clearing the flag at the top of onActivityResult, ahead of the RESULT_OK check, covers backing out too.

The request path deliberately does not consult that flag. It should behave as it does now in every respect, including a retry after a failed fetch, where no scope screen opens and no result would ever arrive. Since the flag is set only when navigation starts, a failed request cannot leave it set.

For pre-auth, the dialog carries nothing that depends on the tap. Its layout, its gravity, its animation style and its two listeners are identical every time, and the answer lives in textPreAuth and supportAuthorize rather than in the dialog. The platform allows a dismissed Dialog to be shown again, so building it lazily and calling show on the same instance is enough. I prefer lazy to building it during initViews, because the option applies only to some scopes and most visits should not pay for an inflation they never use.

One part of that block does depend on the moment: the content width is taken from displayMetrics.widthPixels. The present code reads it on every tap, so a dialog built once with a frozen width would be wrong if the activity survives a size change. The new code compares the width each time it shows the dialog and assigns it only when it differs. With a screen 1080 pixels wide, the first tap sets 1080 and the second finds 1080 and leaves the layout alone; if the width has since become 1920, that tap updates it. The present code on a second tap inflates a whole new view just to reach the same 1080.

Order matters inside that method. The content view has no layout params until setContentView has attached it, because it is inflated with a null parent. Reading preAuthDialog first forces that attachment, and only then do I read the params from preAuthContentView. I want a comment to say so, because swapping those two statements would look harmless and would fail on the first tap.

The listeners keep their behaviour: each dismisses the dialog first, then sets the label and records "Y" or "N". Answering 是 and then reopening to answer 否 ends with supportAuthorize at "N" in both versions. A quick double tap does differ slightly, and for the better: today it can put two dialogs on top of each other, whereas calling show on an instance that is already visible does not add a second one. Everything here runs on the main thread, so the lazy values need no locking and use LazyThreadSafetyMode.NONE.

The price is modest. The activity holds one response and at most one small dialog until it goes away, and scope data that changes on the server during that time is not picked up after a choice has been made. I accept that, because reopening the form starts with empty fields and fetches again. The injector in AppComponentImpl and the injectMembers method only take an AddInfoActivity, and every new member is private, so they are unaffected. The header comment and the one on showBusinessMcc do need to mention the kept data.

A test should count calls to the presenter: one request after choosing and tapping again, two after backing out and tapping again. It should also check that a second scope screen does not open on a fast repeat tap, and that the row responds again after a cancelled visit. For pre-auth, it is enough to show the dialog, answer 是, show it again, answer 否, and confirm that the same instance was used and that the recorded answer is "N".

@@ -3,7 +3,8 @@
  * business scope and, for some scopes, pre-auth support) and checks them on the device before
  * asking the presenter to validate the name and licence with the server. Choosing a scope also
  * goes through the presenter, which fetches MCC data; showBusinessMcc forwards that data to a
- * scope screen, and the chosen item comes back in onActivityResult. After the server check
+ * scope screen, and the chosen item comes back in onActivityResult. Once an item has been chosen,
+ * later taps reopen the scope screen from the data already fetched. After the server check
  * succeeds, showBaseResult writes every field to preferences under merchant_add_* keys and opens
  * the fee screen. The fields hasSelectedScope, licenseValidity and supportAuthorize carry state
  * between these callbacks and the final save.
@@ -51,6 +52,16 @@
     //是否已选择营业范围
     private var hasSelectedScope = false
     /**
+     * The MCC data last handed to the scope screen. It is reused only once hasSelectedScope is
+     * true, because a completed choice shows that the data was usable.
+     */
+    private var fetchedBusinessMcc: BusinessMccResponse? = null
+    /**
+     * True from opening the scope screen until its result arrives, so that a quick second tap does
+     * not open it twice when no request progress is in the way.
+     */
+    private var scopeScreenOpen = false
+    /**
      * Holds the last item returned by the scope screen; its mcc decides whether the pre-auth
      * option is shown.
      */
@@ -68,6 +79,18 @@
     private var supportAuthorize = "N"
 
     /**
+     * Content of the pre-auth dialog, inflated the first time the dialog is needed.
+     */
+    private val preAuthContentView: View by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(this@AddInfoActivity).inflate(R.layout.dialog_preauth, null)
+    }
+    /**
+     * Built on the first tap and shown again on later ones; it holds no state of its own, the
+     * answer is kept in supportAuthorize.
+     */
+    private val preAuthDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createPreAuthDialog() }
+
+    /**
      * Hands the base class the same injected presenter that getPresenter returns, cast to the base
      * presenter type.
      */
@@ -88,8 +111,16 @@
 
         // 点击选择业营范围
         layoutBusinessScope.setOnClick {
-            showDefaultProgress()
-            addInfoPresenter.requestBusinessScope("0")
+            val fetched = fetchedBusinessMcc
+            if (hasSelectedScope && fetched != null) {
+                // The data is already here, so no request and no progress are needed.
+                if (!scopeScreenOpen) {
+                    openBusinessScope(fetched)
+                }
+            } else {
+                showDefaultProgress()
+                addInfoPresenter.requestBusinessScope("0")
+            }
         }
 
         val merchantadd_type = preferences.getInt("merchant_add_contriflag")
@@ -156,31 +187,7 @@
 
         // 是否支持消费撤销预授权完成
         textPreAuth.setOnClick {
-            // A new bottom dialog is built on every tap. Each choice handler closes its own
-            // instance before recording "Y" or "N".
-            val dialog = Dialog(this@AddInfoActivity, R.style.BottomDialog)
-            val contentView = LayoutInflater.from(this@AddInfoActivity).inflate(R.layout.dialog_preauth, null)
-            dialog.setContentView(contentView)
-            val textFuwushang = dialog.findViewById<TextView>(R.id.textFuwushang)
-            val textShanghu = dialog.findViewById<TextView>(R.id.textShanghu)
-            textFuwushang.setOnClick {
-                dialog.dismiss()
-                textPreAuth.d("是")
-                supportAuthorize = "Y"
-            }
-            textShanghu.setOnClick {
-                dialog.dismiss()
-                textPreAuth.d("否")
-                supportAuthorize = "N"
-            }
-            // setContentView wraps the view in match-parent layout params, so they exist here; the
-            // width is then pinned to the full screen width in pixels.
-            val layoutParams = contentView.layoutParams
-            layoutParams.width = resources.displayMetrics.widthPixels
-            contentView.layoutParams = layoutParams
-            dialog.window!!.setGravity(Gravity.BOTTOM)
-            dialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
-            dialog.show()
+            showPreAuthDialog()
         }
 
         // 确定
@@ -205,6 +212,46 @@
         }
     }
 
+    /**
+     * Builds the bottom dialog and wires its two choices. Each choice handler closes the dialog
+     * before recording "Y" or "N".
+     */
+    private fun createPreAuthDialog(): Dialog {
+        val dialog = Dialog(this@AddInfoActivity, R.style.BottomDialog)
+        dialog.setContentView(preAuthContentView)
+        val textFuwushang = dialog.findViewById<TextView>(R.id.textFuwushang)
+        val textShanghu = dialog.findViewById<TextView>(R.id.textShanghu)
+        textFuwushang.setOnClick {
+            dialog.dismiss()
+            textPreAuth.d("是")
+            supportAuthorize = "Y"
+        }
+        textShanghu.setOnClick {
+            dialog.dismiss()
+            textPreAuth.d("否")
+            supportAuthorize = "N"
+        }
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        dialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
+        return dialog
+    }
+
+    /**
+     * Shows the pre-auth dialog, pinned to the current full screen width in pixels.
+     */
+    private fun showPreAuthDialog() {
+        // Read the dialog first: building it calls setContentView, which gives the content view
+        // the layout params used below.
+        val dialog = preAuthDialog
+        val layoutParams = preAuthContentView.layoutParams
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth
+            preAuthContentView.layoutParams = layoutParams
+        }
+        dialog.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_addinfo
     }
@@ -214,10 +261,19 @@
     }
 
     /**
-     * Opens the scope picker with the fetched MCC data and request code 10000; the user's choice
+     * Keeps the fetched MCC data for later taps on the scope row and opens the scope picker.
+     */
+    override fun showBusinessMcc(response: BusinessMccResponse) {
+        fetchedBusinessMcc = response
+        openBusinessScope(response)
+    }
+
+    /**
+     * Opens the scope picker with the given MCC data and request code 10000; the user's choice
      * returns through onActivityResult.
      */
-    override fun showBusinessMcc(response: BusinessMccResponse) {
+    private fun openBusinessScope(response: BusinessMccResponse) {
+        scopeScreenOpen = true
         ARouter.getInstance()
                 .build("/businessscope/activity")
                 .withObject("businessScope", response)
@@ -253,6 +309,8 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled visit also ends here, so the scope row works again either way.
+        scopeScreenOpen = false
         // Only resultCode is checked, so any RESULT_OK returned to this screen marks the scope as
         // chosen.
         if (resultCode == Activity.RESULT_OK) {
